Copying a collection field always produces a LinkedHashSet, whatever the target field is declared as. A VO or EO field declared as a List, Queue or SortedSet therefore cannot be filled: setting it fails with an IllegalArgumentException. Even where a set would fit, elements that compare equal are silently merged. Collection fields should be copied into a collection the target field can actually hold. List-like targets should keep every element in source order. Collection-, Set- and Object-typed targets should behave exactly as they do now. A target type that no collection can satisfy should fail with a clear message.

When `copy` meets a source value that is a `Collection`, it passes the value to `copyCollection` together with `elementClass(target)`. `copyCollection` builds a fresh `LinkedHashSet`, fills it with new instances of the element class, and hands it back. `copy` then writes it into the target field with `target.set`. The kind of collection is fixed, and only the element type is read from the target field.

That is fine as long as the target field is declared as a generic type that can hold a `LinkedHashSet`, such as `Collection`, `Set`, `HashSet` or `LinkedHashSet`. For any other declared type, `Field.set` rejects the value. Take a VO with `Set<StepVO> steps` and an EO with `List<StepEO> steps`. Populating the EO from the VO builds a `LinkedHashSet` of two `StepEO` objects. Storing it into a `List` field throws an IllegalArgumentException, so `populateVOToEO` cannot be used at all on such a pair. The same happens whenever both sides declare `List`, in either direction. The existing comment also admits the other cost: a set drops elements that compare equal, so a list of value-like objects with overridden `equals` silently shrinks.

The fix I want is to let the target field's declared type choose the collection. I will move the choice into a new private helper, `newCollection(Field)`. To do that, `copyCollection` has to receive the target `Field` rather than only the element class. It still resolves the element class first, through the unchanged `elementClass`. The call site in `copy` then shrinks to passing `target`.

The order of the checks in `newCollection` matters, because it is what keeps today's behaviour intact. The first test is whether the declared type can hold a `LinkedHashSet`. That covers `Collection`, `Set`, `HashSet`, `LinkedHashSet`, `AbstractCollection` and plain `Object`, and all of them keep getting exactly what they get now. Only types that reject a `LinkedHashSet`, which today can only end in an exception, get anything new.

After that check, a type that can hold an `ArrayList` (`List`, `AbstractList`, `ArrayList`) gets an `ArrayList`. A type that can hold a `LinkedList` but not an `ArrayList` (`Queue`, `Deque`, `AbstractSequentialList`, `LinkedList`) gets a `LinkedList`. A type that can hold a `TreeSet` (`SortedSet`, `NavigableSet`, `TreeSet`) gets a `TreeSet`.

Anything else that is a concrete `Collection` class is created through its no-argument constructor, the same way element objects already are. That covers cases such as `Vector`, `ArrayDeque` or `PriorityQueue`. What remains is an interface or abstract type, or a non-collection type, that none of this fits. For those, an IllegalArgumentException naming the field is clearer than the anonymous failure from `Field.set`.

I considered simply switching the default to `ArrayList`, since list fields are probably the common case in EO mappings. That would break every `Set`-typed field, which works today. I also considered instantiating the declared type directly and nothing else. Most fields are declared as interfaces, so that alone would fail for exactly the cases that need fixing. Mapping interfaces to standard implementations and falling back to the constructor only for concrete classes covers both.

There are some edge cases. A `SortedSet` target only works when the new element objects are `Comparable`, otherwise `TreeSet.add` throws a ClassCastException. I will note this next to that branch rather than invent a comparator. A concrete collection class without a no-argument constructor raises NoSuchMethodException, the same as an element class without one does today.

Raw collection types still fail in `elementClass`, because `copyCollection` calls it before choosing the collection. A non-generic target, such as an `Object` field, keeps failing there exactly as before. I am deliberately not changing that. `HashSet` fields receive a `LinkedHashSet`, which is a `HashSet`, so nothing changes for them either. The cast from the reflectively created instance to `Collection<Object>` is unchecked. It is safe because the type has been checked to be a `Collection`, so the helper carries `@SuppressWarnings("unchecked")`.

Here are the two examples under the new lines. With `Set<StepVO>` on the VO and `List<StepEO>` on the EO, `populateVOToEO` now stores an `ArrayList` holding the two new `StepEO` objects in source order. The reverse direction still yields a `LinkedHashSet`, as today. With `List` on both sides and a source list of three elements, two of which are equal by `equals`, the target now receives a three-element `ArrayList`. Today it throws; under the old set semantics it would have held two.

Besides the helper and the changed signature, the imports need `Modifier`, `LinkedList` and `TreeSet`. `ArrayList` and `LinkedHashSet` are already imported. Several comments need updating. The comment inside `copyCollection` claims the result is always a `LinkedHashSet` that may shrink, which is no longer generally true. The rewritten comment must not promise source order for sorted sets. The file header and the class Javadoc say collections become new element instances but nothing about the container. They should mention that the container follows the target field's declared type.

The public methods keep their signatures and return values, so callers such as `Workflow` and `WorkflowEngine`, which call `populateEOToVO`, `populateVOToEO` and `populateEOListToVOList`, compile and behave as before. The one difference callers can notice is deliberate: list-, queue- and sorted-set-typed collection fields are now filled instead of raising an exception.

A test should pin down a few things. A `Set`-typed target still receives a `LinkedHashSet` and still merges equal elements. A `List`-typed target receives an `ArrayList` with every element in source order, including duplicates. A `Deque` target receives a `LinkedList`. A concrete type like `Vector` is instantiated as itself. An abstract type such as `EnumSet` raises an IllegalArgumentException whose message names the field.

@@ -1,16 +1,20 @@
 /*
  * Walks every field of the VO's class hierarchy, pairs each EntityProperty field with an EO field
  * and copies in the chosen direction; the populate methods only pick that direction. Collections
- * recurse through copyCollection into new instances of the target's element type.
+ * recurse through copyCollection into new instances of the target's element type, held in a new
+ * collection whose kind newCollection picks from the target field's declared type.
  */
 package com.evravan.base.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 
@@ -19,7 +23,9 @@
 /**
  * Copies values between a VO and its EO. A VO field marked with EntityProperty is copied to and from
  * the EO field of that name, or else the EO field mapped to that column; a collection field is copied
- * element by element into new objects of the other side's element class.
+ * element by element into new objects of the other side's element class, gathered in a collection
+ * that the other side's field can hold: a List field gets a list that keeps every element, a Set
+ * field a set.
  */
 public class SpringBeanUtils {
 
@@ -57,7 +63,7 @@
 			Field target = voToEo ? eoField : voField;
 			Object value = source.get(voToEo ? vo : eo);
 			if (value instanceof Collection) {
-				value = copyCollection((Collection<?>) value, elementClass(target), voToEo);
+				value = copyCollection((Collection<?>) value, target, voToEo);
 			}
 			// A null is not written into a primitive field, where Field.set would throw; that
 			// field keeps its value.
@@ -67,17 +73,47 @@
 		}
 	}
 
-	private Collection<Object> copyCollection(Collection<?> sources, Class<?> targetClass, boolean voToEo)
+	private Collection<Object> copyCollection(Collection<?> sources, Field targetField, boolean voToEo)
 			throws Exception {
-		// A LinkedHashSet keeps source order but drops elements that compare equal, so the target
-		// may hold fewer items.
-		Collection<Object> targets = new LinkedHashSet<Object>();
+		Class<?> targetClass = elementClass(targetField);
+		// Lists and the default LinkedHashSet keep source order; any set drops elements that compare
+		// equal, so a set target may hold fewer items, and a sorted set orders them itself.
+		Collection<Object> targets = newCollection(targetField);
 		for (Object source : sources) {
 			Object target = targetClass.getDeclaredConstructor().newInstance();
 			copy(voToEo ? source : target, voToEo ? target : source, voToEo);
 			targets.add(target);
 		}
 		return targets;
+	}
+
+	/**
+	 * Creates an empty collection that can be stored in the given field. Types a LinkedHashSet fits,
+	 * such as Collection, Set or Object, get one as before; List gets an ArrayList, Queue and Deque a
+	 * LinkedList, SortedSet and NavigableSet a TreeSet. Any other concrete collection class is created
+	 * through its no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Field field) throws Exception {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			// The elements must be Comparable; TreeSet.add throws otherwise.
+			return new TreeSet<Object>();
+		}
+		if (Collection.class.isAssignableFrom(type) && !type.isInterface()
+				&& !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		}
+		throw new IllegalArgumentException("No collection type fits field " + field);
 	}
 
 	private static Class<?> elementClass(Field field) {
